The sign grid on the Burc_Yorumlari screen builds every cell from scratch each time the grid asks for one, even when the grid offers a cell it no longer needs. That repeats layout inflation and view lookups on the UI thread during measuring and scrolling. Make repeated requests cheap, while each cell keeps showing the right name and picture, keeps its size and opens the right sign.

getView runs on the UI thread whenever the grid needs a cell, and at present it ignores convertView entirely. Each call inflates R.layout.adapter_burcyorum_simgeler, builds new GridView.LayoutParams, allocates a BurcViewHolder and looks up burcimge and burcadi. The holder gains nothing, because it is dropped as soon as the method returns; its own comment says it is not attached to the view. A GridView also asks for a cell when it measures itself, not only when a row scrolls in, so the cost is paid more often than the number of cells suggests.

The adapter already has what it needs: the grid supplies a spare cell through convertView, and BurcViewHolder has fields for exactly the two children that get looked up. I inflate only when convertView is null, store the holder as the view's tag, and read it back otherwise. Keeping my own array of cells indexed by position would also avoid inflation, but it would hold every cell for the life of the adapter and could clash with the grid's own recycling. Passing the parent to inflate is a separate matter and saves nothing, so the null parent and the explicit 100 dp height stay as they are.

What needs care is the split between setup and binding. Layout parameters, the CENTER_CROP scale type and the child lookups do not depend on position, so they belong in the branch that creates the cell. The image, the text and the click listener do depend on it, so they must be set on every call. The listener is the easy one to get wrong: it is created inside getView, where position is a final parameter, so a listener left over from an earlier use would probably open the sign that the cell used to show. I leave it outside the branch and say why in a comment, accepting one small allocation per call.

Take position 0 with a null convertView: both the present and the new code inflate a cell, do two lookups and show burcNames[0] with burcImages[0]. Now take position 5 with a convertView that last showed position 0. The present code discards it, inflates another cell and does two more lookups. The new code returns the same view with no inflation and no lookup, its text set to burcNames[5], its image to burcImages[5] and its listener replaced by one made for position 5.

The cast of the tag is safe as long as all cells come from this one branch. That holds if the adapter keeps the default single view type, which is probably the case but worth checking. The comment on BurcViewHolder becomes false and has to change too. A test should call getView for 0 with null, pass the result back in for 5, and check that the same view returns with the sixth name and image, the same layout height, and a click that opens the sixth sign. HomeFragment and FortuneCard refer only to the activity class, so they are unaffected.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Holds a cell's two child views; getView makes a fresh one on each call and does not attach
-     * it to the view.
+     * Holds a cell's two child views; getView makes one for each cell it inflates and keeps it as
+     * the view's tag, so a reused cell needs no further lookups.
      */
     public static class BurcViewHolder {
         public ImageView image;
@@ -133,17 +133,25 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is not reused; inflating with a
-            // null parent drops the layout's root parameters, so the next line sets them: full
-            // width and 100 dp high, converted to pixels.
-            View view = inflater.inflate(R.layout.adapter_burcyorum_simgeler, null);
-            view.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, adHelper.convertDpToPx(100)));
-            BurcViewHolder viewHolder = new BurcViewHolder();
+            View view = convertView;
+            BurcViewHolder viewHolder;
+            if (view == null) {
+                // Inflating with a null parent drops the layout's root parameters, so the next
+                // line sets them: full width and 100 dp high, converted to pixels.
+                view = inflater.inflate(R.layout.adapter_burcyorum_simgeler, null);
+                view.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, adHelper.convertDpToPx(100)));
 
-            viewHolder.image = view.findViewById(R.id.burcimge);
-            viewHolder.text = view.findViewById(R.id.burcadi);
+                viewHolder = new BurcViewHolder();
+                viewHolder.image = view.findViewById(R.id.burcimge);
+                viewHolder.text = view.findViewById(R.id.burcadi);
+                viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (BurcViewHolder) view.getTag();
+            }
 
-            viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A reused cell still carries another entry's content, so everything that depends on
+            // the position, the click listener included, is set on every call.
             int imageResp = burcImages[position];
             viewHolder.image.setImageResource(imageResp);
             viewHolder.text.setText(burcNames[position].toString());
